Audio sessions cannot reliably be started again. A busy start marks the worker canceled, even when that worker is the one already running, so it stops its own session. That mark is never cleared, so the worker's next real start begins canceled and its errors are silently dropped. If creating the source, codec or recorder throws, the process-wide busy flag stays set and every later start reports busy. The busy check itself is not safe against two threads starting at once. Each start should be an independent, correctly guarded session, and callers should be able to ask whether a session is in progress.

Today startWorking reads the static isWorking flag and, if it is false, sets it to true a few lines later. Nothing makes that check-then-set atomic, and the field is a plain static boolean that AudioThread clears from its own thread. Two callers on different threads can both see false and both start a session. A caller can also miss AudioThread's clear because the write has no visibility guarantee. The canceled and finished flags have the same visibility problem: cancel() and reportError write canceled from arbitrary threads, while AudioThread reads it on each pass.

The busy path is worse than the race. It reports code 8 through reportError, and reportError sets canceled = true. Suppose worker A is running and worker B calls startWorking. B gets onError with code 8 and a message such as "class ...B is busy", and B.canceled becomes true. Nothing ever sets canceled back to false. When A finishes and B starts for real, B runs with canceled already true. AudioThread probably ends it on its first check, and reportError drops any error because canceled is set. If A itself calls startWorking a second time while running, reportError marks A canceled, and the busy report ends A's own session.

The third weakness is a failed start. isWorking is set before createSource, createCodec and createRecorder run, and only AudioThread clears it. If any factory throws, for example an IllegalStateException from createCodec, neither thread is ever constructed. isWorking then stays true for the life of the process, and every later startWorking on any instance reports code 8.

I want to keep the field names and types that other code depends on. AudioThread assigns AudioWorker.isWorking = false directly, so isWorking stays a static boolean in the same package. Making it volatile is a compatible change. Only the claiming side needs to be atomic, so I put the check-and-set in a small private static method that synchronizes on a private lock object. The release in the failure path uses the same lock. AudioThread's unsynchronized volatile write is still fine: clearing the flag cannot let two sessions in, and the next claim under the lock will see it. I considered an AtomicBoolean, but that would change the field's type and break AudioThread's plain assignment. A lock plus volatile keeps that caller compiling unchanged.

The busy report should no longer go through reportError. Calling onError directly keeps what the caller receives: the same ErrorResult with code 8 and the same message text, still logged through Logger.error first. It no longer flips canceled, so a running session is not killed by its own duplicate start, and a waiting instance is not poisoned. A subclass that treats any onError as the end of its session might be surprised by this. However, onError is the busy report's only channel today too, so the callback itself does not change.

After a successful claim, the session's per-run state has to start clean, so canceled and finished are reset to false. The reset must come after the claim. If it came before, a duplicate start on a running instance would clear that running session's canceled flag. One behavior that callers can see changes here. Today a cancel() made before startWorking carries into the next session and makes it start canceled. After the reset, a cancel only affects a session that has started. A cancel racing with a start on another thread may land just before the reset and be lost. A cancel and a start that race like that have no well-defined order anyway, and one that arrives after the reset is still seen by AudioThread's per-pass check.

For the failure path I do not want to invent a new error code and route the exception into onError. Codes elsewhere carry meaning I should not guess at. Instead the three factory calls sit in a try block that catches RuntimeException and Error, because a codec is a likely place for a native linkage error. The catch nulls the three fields, releases the session, and rethrows. Callers still get the same exception they get today. The difference is that the busy flag is no longer left stuck. Nulling recorder also matters because cancel() tests recorder != null. Without it, a cancel after a failed start could reach a recorder left over from an earlier session. The comment in cancel() is updated to match, since the recorder is now also null after a failed start.

Because cancel() may run on any thread and reads recorder, that field becomes volatile. audioSource and codec are only read by the two threads. Those threads are started after the fields are assigned, and Thread.start already gives the needed ordering, so those fields stay as they are.

I also add a public static isBusy() that returns isWorking. That gives a caller such as a detector a way to wait or skip a start instead of provoking the code 8 callback. It only reads the volatile flag, and it is advisory: a start right after it returns false can still lose the claim, and that caller then gets the busy error as before.

I leave untouched the order of creation, the assignment of sourceThread before AudioThread starts, reportError's first-error-only rule, and the logging text. A failure in Thread.start itself is out of scope. Once the source thread may be running, releasing the flag from here would be wrong.

A test should pin down the following. A busy start on a second instance calls onError with code 8, and a later start on that instance runs with canceled false and delivers its errors. A duplicate start on the running instance does not set its canceled flag. A createCodec that throws propagates the exception, leaves isBusy() false, and lets the next startWorking proceed instead of reporting busy. Two threads starting different instances at once produce exactly one session and one code 8 callback.

@@ -18,12 +18,15 @@
 
     /**
      * Static, so it is shared by every subclass; AudioThread clears it after releasing the
-     * recorder.
+     * recorder. Volatile so that the clear made on AudioThread is seen by the next startWorking
+     * on any thread; claiming it is done only under BUSY_LOCK.
      */
-    static boolean isWorking = false;
+    static volatile boolean isWorking = false;
+    /** Guards the check and set of isWorking when a session is claimed or released here. */
+    private static final Object BUSY_LOCK = new Object();
     AudioSourceThread sourceThread;
-    boolean canceled = false;
-    boolean finished = false;
+    volatile boolean canceled = false;
+    volatile boolean finished = false;
 
     void reportError(final ErrorResult error) {
         // Only the first error reaches onError; later errors, and any error after cancel, are
@@ -58,24 +61,47 @@
 
     protected abstract void onFinished();
 
+    /**
+     * Tells whether any AudioWorker currently holds the session, so that a caller can wait
+     * instead of receiving the busy error from startWorking. The answer is advisory: another
+     * start may claim the session right after it returns.
+     */
+    public static boolean isBusy() {
+        return isWorking;
+    }
+
     public void startWorking() {
-        // A second start while busy is reported as error code 8 through reportError, which also
-        // marks this instance canceled.
-        if (isWorking) {
+        // A second start while busy is reported as error code 8 straight to onError. It does not
+        // go through reportError, so neither this instance nor a session it may be running is
+        // marked canceled, and the instance can be started again once the other session ends.
+        if (!claimSession()) {
             String error = getClass() + " is busy";
             Logger.error(error);
-            reportError(new ErrorResult(8, error));
+            onError(new ErrorResult(8, error));
             return;
         }
 
-        isWorking = true;
         Logger.debug("startWorking");
 
+        // Each start is a new session, so flags left over from an earlier session or from a
+        // cancel made before this start are cleared; this must follow the claim above.
+        canceled = false;
+        finished = false;
+
         // All three parts exist before either thread starts, because both threads read these
-        // fields.
-        audioSource = createSource();
-        codec = createCodec();
-        recorder = createRecorder();
+        // fields. If creating any of them throws, no thread runs that would clear isWorking, so
+        // the session is released here before the exception reaches the caller.
+        try {
+            audioSource = createSource();
+            codec = createCodec();
+            recorder = createRecorder();
+        } catch (RuntimeException | Error e) {
+            audioSource = null;
+            codec = null;
+            recorder = null;
+            releaseSession();
+            throw e;
+        }
 
         // sourceThread is assigned before AudioThread starts because AudioThread joins it at the end.
         sourceThread = new AudioSourceThread(this);
@@ -87,13 +113,31 @@
     public void cancel() {
         canceled = true;
         Logger.debug(" cancel() ");
-        // The recorder is null until startWorking has run.
+        // The recorder is null until startWorking has run, and again after a start whose parts
+        // could not be created.
         if (recorder != null) {
             recorder.cancel();
         }
     }
 
+    private static boolean claimSession() {
+        synchronized (BUSY_LOCK) {
+            if (isWorking) {
+                return false;
+            }
+            isWorking = true;
+            return true;
+        }
+    }
+
+    private static void releaseSession() {
+        synchronized (BUSY_LOCK) {
+            isWorking = false;
+        }
+    }
+
     AudioSource audioSource;
     AudioCodec codec;
-    AudioRecorder recorder;
+    // Volatile because cancel() may read it from any thread while startWorking assigns it.
+    volatile AudioRecorder recorder;
 }
